The ore's allowed levels are fixed inside the class: every instance only places ore in the single level key that is written in, and nothing can change that. Anyone who wants the same ore in another level has to copy the whole class. It should be possible to create and register this ore for a chosen set of levels, while the current registration keeps behaving exactly as it does now.

Today generate_dimensions is a per-instance field, but its value is always Set.of(Level.f_46430_). The only constructor takes no arguments, and feature() always calls it. In m_142674_ the first gate compares the key of world.m_6018_() against that set. For any other level the attempt returns false before the procedure runs. So the ore is bound to that one level key for good. The field already sits on the instance, which suggests it was meant to differ between instances, but nothing lets it differ.

I want the level set to become a constructor argument. The existing no-argument constructor will delegate with a shared default set that holds the same Level.f_46430_ key. I also want a sibling of feature() that takes the set and does the same registration work. feature() itself then calls it with the default. I am giving it a new name rather than overloading feature(), because the features init class passes O348Feature::feature as a method reference, and an overload could make that reference ambiguous depending on how register is declared. I considered a static mutable set that other code could add keys to. I rejected it because feature() creates a new instance on every call, and a shared mutable set would change instances that are already placing ore. A constructor-fixed, copied set keeps each instance predictable.

Edge cases. The incoming set is copied with Set.copyOf, so the caller cannot change it afterwards. A null element or a null set throws a NullPointerException. An empty set would produce an instance that returns false on every attempt, so I reject it with an IllegalArgumentException instead of silently registering an ore that never appears. The second gate stays as it is: the procedure still receives the origin's x, y and z once the level check passes. The rule test still only accepts Blocks.f_50259_ as the base, so a level without that block would get no ore even after passing both gates. GENERATE_BIOMES is untouched, and the biome filter still applies. Where the placed feature ends up is probably also governed by that biome set in the registration. Comments on the static holders and on placedFeature mention only feature() as the setter, so they need to name the new entry point too.

Examples. new O348Feature() gives generate_dimensions equal to Set.of(Level.f_46430_), the same as today, so an attempt in any other level still returns false. An instance built from a set holding Level.f_46430_ and some other key K passes the first gate in K and reaches the procedure, where today it returns false immediately. Building one from Set.of() throws at construction rather than producing an inert feature.

Tests should check a few things. The default path leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE set just as before. The copied set does not react to later changes in the caller's set. An empty set is refused.

@@ -47,15 +47,24 @@
 public class O348Feature extends OreFeature {
 
 	/**
-	 * All three are null until feature() is called, and calling it again overwrites them with new
-	 * objects.
+	 * All three are null until feature() or featureIn() is called, and calling either again
+	 * overwrites them with new objects.
 	 */
 	public static O348Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new O348Feature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance places ore only in the given level keys instead
+	 * of the default set. The keys are copied, and an empty set is rejected because such an
+	 * instance could never place anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new O348Feature(dimensions);
 		// Uses the shared rule test as the target, with the O_348 block's state from m_49966_ as
 		// the replacement and a vein size of 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_348", FEATURE, new OreConfiguration(O348FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_348.get().m_49966_(), 1));
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Gives null until feature() has run.
+	 * Gives null until feature() or featureIn() has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -79,12 +88,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * Per-instance set of level keys that m_142674_ checks against.
+	 * Level keys used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Per-instance set of level keys that m_142674_ checks against, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public O348Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that places ore only in the given level keys. The set is copied, so later
+	 * changes to it have no effect, and it must not be empty or contain null.
+	 */
+	public O348Feature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("O348Feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
